While a page corner is dragged, the magnifier always sits in the top left of the window. When the corner being dragged is itself up there, the circle lies over the very part of the page the user is aiming at, so the aid hides its target.

The magnifier should move to the top right while the dragged corner is in the upper left part of the page as the user sees it, turned pages included, and otherwise stay at the top left. It must not flicker between sides when the finger hovers near the middle.

The drawing code takes the circle's centre from getPaddingLeft() + radius and getPaddingTop() + radius and nothing else. Whatever point show receives, the circle lands in the same place. That is fine for three of a page's corners and bad for the fourth: when the upper left corner is dragged, the circle is drawn over the area around it, and the user loses the surroundings of the corner and the lines leading to it.

The class already holds what it needs to notice this. show stores the point in photo pixels, scanInfo gives the photo width and the turn, and the bitmap gives the proportions. What is missing is a decision about the side, and a horizontal centre that follows it. The vertical centre can stay as it is, because the top right is just as far from the finger as is needed.

One alternative is to have the caller pass the finger's position in window coordinates. The caller hands over dots[dragging * 2] and dots[dragging * 2 + 1], which are photo coordinates, so that would widen the signature of show and touch a second class for something this view can work out alone. I prefer to keep show(float, float) as it is and judge the position relative to the page. The price is that the test speaks of the page rather than the window: if the page fills only part of the window, the circle may step aside when it would not strictly have had to. That costs the user nothing.

The turn is the part that is easy to get wrong. The shader matrix rotates by scanInfo.getRotateAngle().getValue(), so the page is probably displayed with that same rotation, and the photo's own upper left is then not the upper left the user sees. I therefore take the point's offset from the middle of the photo and rotate it by the same angle before looking at its signs. Half of the bitmap's width and height goes through the same rotation, and its absolute values give half the page size as displayed, so a quarter turn swaps the two sides properly. Dividing gives positions that run from -1 at the left or top edge to 1 at the right or bottom edge.

Take a bitmap of 1000 by 1500 for a photo 2000 wide, no turn, and the point (100, 150). The scale is 0.5, so the point is at (50, 75) in the bitmap, its offset from the middle is (-450, -675), and the position is -0.9 across and -0.9 down. With a view 1080 wide, a radius of 150 and paddings of 36, the present lines put the centre at x = 186, near the corner being dragged. The new lines put it at 1080 - 36 - 150 = 894.

Now the same point with a turn of 90 degrees. The offset becomes (675, -450) and the half size 750 by 500, so the position is 0.9 across and -0.9 down: the corner appears at the upper right, and the circle rightly stays at 186. The photo's lower left, (100, 2850), has the offset (-450, 675), which turns into (-675, -450). That is the upper left as seen, and the circle goes to 894. A test on raw photo coordinates would get both of these backwards.

A plain sign test would make the circle jump back and forth when a finger trembles on the middle line. So the limit depends on where the circle already is: it leaves the left side once both positions are below 0, and comes back only once one of them reaches 0.1. For the page above without a turn, the point (1040, 150) is at 0.04 across. A drag that starts there shows the circle on the left, a drag that arrives from the upper left keeps it on the right, and at 1120, which is 0.12 across, it returns.

That memory should not outlive a drag. show can tell a new drag from a running one by the old value of showing, provided hide clears it, which its name and use suggest. So I read showing before it is assigned again, and count the earlier side only if the magnifier was already up. Every drag then begins with the limit at 0 and gives the same result for the same starting point.

The scale from photo pixels to bitmap pixels is needed in show as well as in onDraw now. I move it into a small method so the two cannot drift apart. The formula stays the same, and for a vertical position I use the bitmap's own height, which needs nothing new from scanInfo. If there is no page or bitmap, showing is false and the position is not computed at all.

The right hand centre uses getWidth() and getPaddingRight(), read while drawing and not stored, so a change of the view's size during a drag is picked up by the next draw. The magnified image, the border and the cross all hang on cx, so they move together. The class comment promises the top left corner and has to say what now happens.

Tests should pin down the side for each of the four page corners at 0, 90, 180 and 270 degrees, with exactly one of them sending the circle to the right each time. They should also cover the band between 0 and 0.1 entered from both sides, and a second drag that starts inside that band after one that ended with the circle on the right. With a non-square bitmap, a mix-up of width and height would show as well.

@@ -15,16 +15,23 @@
 /**
  * Magnifier over the whole window while a corner is dragged: a circle in the top left corner of
  * its padded area shows the photo around the corner three times larger, with a cross at the
- * corner itself. It ignores touches.
+ * corner itself. While the dragged corner is in the upper left part of the page as displayed, the
+ * circle moves to the top right so that it does not cover the corner. It ignores touches.
  */
 public class DotZoomView extends View {
     private static final float ZOOM = 3f;
+    /**
+     * How far past the middle of the page, as a part of half its size, the corner has to go before
+     * the circle returns to the left; keeps it from flickering between the sides.
+     */
+    private static final float SIDE_SLACK = 0.1f;
 
     private ScanInfo scanInfo;
     private Bitmap bitmap;
     private boolean showing;
     private float photoX;
     private float photoY;
+    private boolean onRight;
     private final float radius;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,18 +67,51 @@
     }
 
     /**
-     * Magnifies around the point of the photo, in photo pixels.
+     * Magnifies around the point of the photo, in photo pixels, on the side of the window where
+     * the circle does not cover that point.
      */
     void show(float photoX, float photoY) {
         this.photoX = photoX;
         this.photoY = photoY;
+        // only a running drag remembers its side, a new one is judged afresh
+        boolean wasOnRight = showing && onRight;
         showing = scanInfo != null && bitmap != null;
+        onRight = showing && isInUpperLeft(wasOnRight ? SIDE_SLACK : 0);
         invalidate();
     }
 
     void hide() {
         showing = false;
         invalidate();
+    }
+
+    /**
+     * Whether the magnified point is in the upper left part of the page as displayed, that is
+     * after its turn. The slack widens that part beyond the middle of the page.
+     */
+    private boolean isInUpperLeft(float slack) {
+        float scale = bitmapScale(bitmap);
+        float halfWidth = bitmap.getWidth() / 2f;
+        float halfHeight = bitmap.getHeight() / 2f;
+        // the point seen from the middle of the photo, then half the size of the photo
+        float[] vectors = {
+                photoX * scale - halfWidth, photoY * scale - halfHeight,
+                halfWidth, halfHeight
+        };
+        Matrix turn = new Matrix();
+        turn.setRotate(scanInfo.getRotateAngle().getValue());
+        turn.mapVectors(vectors);
+        // -1 is the left or top edge of the displayed page, 1 the right or bottom one
+        float across = vectors[0] / Math.abs(vectors[2]);
+        float down = vectors[1] / Math.abs(vectors[3]);
+        return across < slack && down < slack;
+    }
+
+    /**
+     * Bitmap pixels per photo pixel.
+     */
+    private float bitmapScale(Bitmap shown) {
+        return shown.getWidth() / (float) scanInfo.getOriginSize().width;
     }
 
     @Override
@@ -81,9 +121,9 @@
         if (!showing || shown == null || shown.isRecycled() || scanInfo == null) {
             return;
         }
-        float cx = getPaddingLeft() + radius;
+        float cx = onRight ? getWidth() - getPaddingRight() - radius : getPaddingLeft() + radius;
         float cy = getPaddingTop() + radius;
-        float scale = shown.getWidth() / (float) scanInfo.getOriginSize().width;
+        float scale = bitmapScale(shown);
         // photo point -> bitmap pixel -> magnified and turned about the circle's centre
         Matrix shaderMatrix = new Matrix();
         shaderMatrix.postTranslate(-photoX * scale, -photoY * scale);
